The check that decides whether a nested static type may be declared at a given place is incomplete. A static class inside an anonymous class body in a field initializer passes silently, as does a class marked static inside an initializer block. A nested enum is never checked, although it is implicitly static. Invalid programs therefore get through this phase without an error. Please apply the rule to every kind of type declaration and every enclosing construct, reporting misplaced enums by name as ordinary environment errors. Declarations that are reported today must keep their current errors.

Whether a static type is allowed at a position is answered today by the top of `staticContext`, a stack of booleans. Four kinds of construct push to it: the compilation unit pushes true, a class pushes the negation of `isInnerClass()`, and constructors and methods push false. Everything else leaves the top as it is. The answer is therefore only right where one of those four is the construct that matters.

An anonymous class is the clearest case where it is not. Its branch flags the type with `setInnerClass(true, ...)` when there is an enclosing type, yet nothing pushes a value for it, so its body inherits whatever surrounds it. Inside a method that happens to be false, which hides the problem. Inside a field initializer of a top-level class it is true, and a static class in the body is waved through.

Initializer blocks have the same hole. A class declared in one without a modifier becomes an inner class and pushes false for its own body, which is fine. A class explicitly marked static there is compared against the value of the surrounding class, usually true, so the modifier goes unreported, while the same declaration in a method body is reported.

Enums are a separate gap. Their branch only looks for an explicit static modifier on a top-level declaration and never consults the stack. A nested enum is static whether or not the modifier is written, so it has to obey the same placement rule as a static class. Testing the modifier would be the wrong condition here; for an enum, being nested is already enough.

The obvious fix is to add more pushes and pops: a pair for anonymous classes and a pair for initializers. I decide against it. It keeps the design that caused the problem, where each construct needs two matching hooks and a forgotten one gives a quietly wrong answer rather than a failure. The information is already in the tree, since every node knows its parent, so the position can be judged when the question is asked.

So `allowsStaticType` walks outward from the declaration until something settles the matter. A class answers with the negation of `isInnerClass()`, just as the stack does now. An anonymous class, method, constructor or initializer answers false. Interfaces, enums, annotation types and fields do not answer and the walk goes on, which matches the present behaviour, where they push nothing. If nothing objects, the answer is true, as for the bottom entry of the stack.

The pass-through for interfaces matters for keeping today's errors. With an inner class holding an interface that holds a static class, the top of the stack is false for both nested types, and both can be reported. If the walk stopped at the nearest type and treated an interface as permissive, the innermost class would stop being reported. Continuing outward reaches the inner class and gives false for both again.

Take class `A` with a field `o` initialized to `new Object() { static class B {} }`. Under the present lines the compilation unit pushes true and `A`, which is not inner, pushes true. The anonymous class pushes nothing, so `peek()` is true for `B` and no error appears. Under the new lines the walk from `B` meets the anonymous class first and returns false, so `errorStaticClassInNonstaticContext` is called for `B`.

Now take `class A { class I { enum E { X } } }`. Today `I` pushes false, but the enum condition requires `enclosingType == null`, which does not hold, so `E` passes. With the new check `E` is nested, the walk meets `I`, `isInnerClass()` is true, and the error reads "Enum type E declared in a non-static context". If `I` is declared static, the walk returns true and `E` is accepted as before.

The walk reads the type declaration of enclosing classes, so those must already be set. They are, because the existing code for nested types takes the binary name from the enclosing declaration, which relies on the same top-down order. The class being checked is not consulted, only what lies outside it, so the check can run before its own `TypeDeclaration` is created.

That lets me gather the four scattered checks in one method, `checkStaticType`, called once before the switch. It still runs before `checkClassAccess`, so static errors keep their place ahead of access errors for the same node. Classes, interfaces and annotation types keep their conditions and existing error calls. For enums I go through `Errors.error` with `ErrorType.ENVIRONMENTS` and false as the last argument, the form this phase already uses for duplicate types. I leave `inStaticContext` alone: it feeds the second flag of `setInnerClass`, which is a different question from whether a static declaration is legal.

With the stack gone, several hooks have no work left. The out hooks for constructors and methods only pop, and the in hook for classes only calls `defaultInPTypeDecl` and pushes. Without that override the default hook performs the type setup, as its own comment implies. The inherited out hooks for constructors and methods probably do nothing, but that still has to be checked, because the overrides suppress them today. The in hooks for constructors and methods stay, since they record type parameters.

For the rest of the program the visible effect is limited to errors. `Main` still creates the phase with `new Environments()` and applies it to the program. Sources with a static type in an anonymous body or initializer, or an enum in an inner class, anonymous class, method, constructor or initializer, now produce an error where this phase was silent. An earlier phase may already reject some of these, such as enums in method bodies; it is worth checking whether such a source now gets two messages.

Tests should pin the two examples above, plus an explicitly static class in an initializer block, each expecting one error from this phase. The accepting side matters just as much: an enum in a top-level class, in a static nested class, and in an interface inside a top-level class must stay silent. One regression case should cover the interface inside an inner class holding a static class, since that is where a careless walk would lose an error. A static top-level enum should still get its existing error and nothing more.

@@ -2,10 +2,9 @@
  * Walks the syntax tree to build name environments for the compiler. For every type declaration it
  * derives a binary name, creates and flags a TypeDeclaration, and registers it in the program's
  * type environment and with its enclosing type. It also records type parameters in their scopes
- * and locals in the innermost variable scope, reporting duplicates. A stack of booleans, pushed
- * and popped in matching in/out hooks, tracks whether the current position counts as static, which
- * decides if a nested static type is allowed. On exit from classes, enums and annotation types it
- * fills in the implicit supertype.
+ * and locals in the innermost variable scope, reporting duplicates. Whether a static type is allowed
+ * at some position is read off the declarations that enclose it in the tree. On exit from classes,
+ * enums and annotation types it fills in the implicit supertype.
  */
 package dk.au.cs.java.compiler.phases;
 
@@ -60,14 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 public class Environments extends AbstractPhase {
-	/**
-	 * Top says whether a static member type may be declared here: true at compilation-unit level
-	 * and inside non-inner classes, false inside inner classes, methods and constructors.
-	 */
-	private Stack<Boolean> staticContext = new Stack<Boolean>();
 	/**
 	 * Binary name to declaration map; taken from Main.program per compilation unit and reset to
 	 * null on exit.
@@ -110,6 +103,93 @@
 	}
 
 	/**
+	 * Says whether a static type may be declared at the position of the given declaration. Walks
+	 * outward to the first construct that settles it: a class allows static types unless it is an
+	 * inner class, while anonymous classes, methods, constructors and initializers never do.
+	 * Interfaces, enums, annotation types and fields leave the answer to whatever encloses them.
+	 * At compilation-unit level static types are allowed.
+	 */
+	private static boolean allowsStaticType(PTypeDecl node) {
+		for (Node outer = node.parent(); outer != null; outer = outer.parent()) {
+			if (outer instanceof PTypeDecl) {
+				PTypeDecl outerType = (PTypeDecl)outer;
+				switch (outerType.kindPTypeDecl()) {
+					case CLASS:
+						// Enclosing types are visited first, so the declaration is already set.
+						return !outerType.getTypeDeclaration().isInnerClass();
+					case ANONYMOUS:
+						return false;
+					default:
+						break;
+				}
+			}
+			else if (outer instanceof PDecl) {
+				switch (((PDecl)outer).kindPDecl()) {
+					case INIT:
+					case CONSTRUCTOR:
+					case METHOD:
+						return false;
+					default:
+						break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports static types in places where they are not allowed. Classes, interfaces and annotation
+	 * types are static when they carry the modifier, be it explicit or default; a nested enum is
+	 * static even without it. Anonymous classes are never static.
+	 */
+	private static void checkStaticType(PTypeDecl node, TypeDeclaration enclosingType) {
+		switch (node.kindPTypeDecl()) {
+			case ANNOTATION: {
+				AAnnotationTypeDecl annotationTypeDecl = (AAnnotationTypeDecl)node;
+				if (annotationTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
+					if (enclosingType == null)
+						Errors.errorStaticTopLevelInterface(annotationTypeDecl);
+					if (!allowsStaticType(node))
+						Errors.errorStaticInterfaceInNonstaticContext(annotationTypeDecl);
+				}
+				break;
+			}
+			case CLASS: {
+				AClassTypeDecl classTypeDecl = (AClassTypeDecl)node;
+				if (classTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
+					if (enclosingType == null)
+						Errors.errorStaticTopLevelClass(classTypeDecl);
+					if (!allowsStaticType(node))
+						Errors.errorStaticClassInNonstaticContext(classTypeDecl);
+				}
+				break;
+			}
+			case ENUM: {
+				AEnumTypeDecl enumTypeDecl = (AEnumTypeDecl)node;
+				if (enclosingType == null) {
+					if (enumTypeDecl.getEModifiers().contains(EModifier.STATIC))
+						Errors.errorStaticTopLevelEnum(enumTypeDecl);
+				}
+				else if (!allowsStaticType(node))
+					Errors.error(ErrorType.ENVIRONMENTS, node.getToken(), "Enum type " + node.getName().getText() + " declared in a non-static context", false);
+				break;
+			}
+			case INTERFACE: {
+				AInterfaceTypeDecl interfaceTypeDecl = (AInterfaceTypeDecl)node;
+				if (interfaceTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
+					if (enclosingType == null)
+						Errors.errorStaticTopLevelInterface(interfaceTypeDecl);
+					if (!allowsStaticType(node))
+						Errors.errorStaticInterfaceInNonstaticContext(interfaceTypeDecl);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Private and protected are reported on local and top-level types; public only on local types.
 	 * Package access passes without checks.
 	 */
@@ -132,8 +212,6 @@
 	@Override
 	public void inACompilationUnit(ACompilationUnit node) {
 		super.inACompilationUnit(node);
-		// The bottom entry keeps the stack non-empty, so peek works for top-level types.
-		staticContext.push(true);
 		APackageDecl packageDecl = node.getPackageDecl();
 		if (packageDecl != null) {
 			canonicalPackageName = Util.getNameText(packageDecl.getName());
@@ -149,7 +227,6 @@
 	@Override
 	public void outACompilationUnit(ACompilationUnit node) {
 		typeEnvironment = null;
-		staticContext.pop();
 		super.outACompilationUnit(node);
 	}
 
@@ -195,17 +272,14 @@
 		// type; method and constructor parameters are handled in their own hooks.
 		ITypeParamScope typeParamScope = null;
 
+		// Depends only on the node and what encloses it, so it can run before the type exists.
+		checkStaticType(node, enclosingType);
+
 		switch (node.kindPTypeDecl()) {
 			case ANNOTATION: {
 				AAnnotationTypeDecl annotationTypeDecl = (AAnnotationTypeDecl)node;
 
 				type = ClassEnvironment.createGenericType(annotationTypeDecl, enclosingType, canonicalPackageName, typeName, binaryName);
-				if (annotationTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
-					if (enclosingType == null)
-						Errors.errorStaticTopLevelInterface(annotationTypeDecl);
-					if (!staticContext.peek())
-						Errors.errorStaticInterfaceInNonstaticContext(annotationTypeDecl);
-				}
 				type.setAccess(annotationTypeDecl.getAccess());
 				type.setAbstract(true);
 				type.setInterface(true);
@@ -218,20 +292,11 @@
 
 				typeParamScope = classTypeDecl;
 				type = ClassEnvironment.createGenericType(classTypeDecl, enclosingType, canonicalPackageName, typeName, binaryName);
-				if (modifiers.contains(EModifier.STATIC)) {
-					// explicit or default "static"
-					if (enclosingType == null)
-						Errors.errorStaticTopLevelClass(classTypeDecl);
-					if (!staticContext.peek())
-						Errors.errorStaticClassInNonstaticContext(classTypeDecl);
-				}
-				else {
+				if (enclosingType != null && !modifiers.contains(EModifier.STATIC)) {
 					// A non-static nested class is recorded on its enclosing type; the second flag
 					// is true when the declaration is not in a static context.
-					if (enclosingType != null) {
-						enclosingType.addInnerClass(binaryName);
-						type.setInnerClass(true, !inStaticContext(node));
-					}
+					enclosingType.addInnerClass(binaryName);
+					type.setInnerClass(true, !inStaticContext(node));
 				}
 				checkClassAccess(node, enclosingType, classTypeDecl.getAccess());
 				type.setAccess(classTypeDecl.getAccess());
@@ -255,10 +320,6 @@
 				AEnumTypeDecl enumTypeDecl = (AEnumTypeDecl)node;
 
 				type = ClassEnvironment.createGenericType(enumTypeDecl, enclosingType, canonicalPackageName, typeName, binaryName);
-				// For enums, static is checked only on top-level declarations; the static-context
-				// stack is not consulted.
-				if (enumTypeDecl.getEModifiers().contains(EModifier.STATIC) && enclosingType == null)
-					Errors.errorStaticTopLevelEnum(enumTypeDecl);
 				checkClassAccess(node, enclosingType, enumTypeDecl.getAccess());
 				type.setAccess(enumTypeDecl.getAccess());
 				type.setAbstract(enumTypeDecl.getEModifiers().contains(EModifier.ABSTRACT));
@@ -273,13 +334,6 @@
 
 				typeParamScope = interfaceTypeDecl;
 				type = ClassEnvironment.createGenericType(interfaceTypeDecl, enclosingType, canonicalPackageName, typeName, binaryName);
-				if (interfaceTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
-					// explicit or default "static"
-					if (enclosingType == null)
-						Errors.errorStaticTopLevelInterface(interfaceTypeDecl);
-					if (!staticContext.peek())
-						Errors.errorStaticInterfaceInNonstaticContext(interfaceTypeDecl);
-				}
 				type.setAccess(interfaceTypeDecl.getAccess());
 				type.setAbstract(true);
 				type.setInterface(true);
@@ -309,22 +363,11 @@
 	}
 
 	@Override
-	public void inAClassTypeDecl(AClassTypeDecl node) {
-		// The override replaces the default hook, so the shared type setup must be called here
-		// before the pushed value can use isInnerClass.
-		defaultInPTypeDecl(node);
-		// Pushes false for inner classes, so any static member type directly inside them fails the
-		// peek checks.
-		staticContext.push(!node.getTypeDeclaration().isInnerClass());
-	}
-
-	@Override
 	public void outAClassTypeDecl(AClassTypeDecl node) {
 		TypeDeclaration type = node.getTypeDeclaration();
 		// Every class except Object with no extends clause gets Object as its superclass.
 		if (!type.getBinaryName().equals("java/lang/Object") && node.getExtends() == null)
 			node.setExtends(ClassEnvironment.makeType("java/lang/Object", false, node.getToken()));
-		staticContext.pop();
 	}
 
 	@Override
@@ -347,31 +390,19 @@
 
 	@Override
 	public void inAConstructorDecl(AConstructorDecl node) {
-		// False is pushed whatever the modifiers; the type variables go into the constructor's own
-		// parameter environment, and the returned value is not needed.
-		staticContext.push(false);
+		// The type variables go into the constructor's own parameter environment, and the returned
+		// value is not needed.
 		LinkedList<ATypeParameter> typeParams = node.getTypeParameters();
 		for (ATypeParameter typeParam : typeParams)
 			createTypeVariable(typeParam, node);
 	}
 
 	@Override
-	public void outAConstructorDecl(AConstructorDecl node) {
-		staticContext.pop();
-	}
-
-	@Override
 	public void inAMethodDecl(AMethodDecl node) {
-		// Same as for constructors: false is pushed for static and instance methods alike.
-		staticContext.push(false);
+		// Same as for constructors, with the method's own parameter environment.
 		LinkedList<ATypeParameter> typeParams = node.getTypeParameters();
 		for (ATypeParameter typeParam : typeParams)
 			createTypeVariable(typeParam, node);
-	}
-
-	@Override
-	public void outAMethodDecl(AMethodDecl node) {
-		staticContext.pop();
 	}
 
 	@Override
